The account details form forgets its validation errors too easily. When the date of birth is rejected, errors already reported on other fields are dropped, and the form scrolls past them to the date fields. When the view is recreated, for example after a rotation or a return from the back stack, no error comes back. A consent error is never scrolled to at all. Errors should stay until the user changes the value they are about, including the consent checkbox, and the form should lead to the first one. Reading the form state must still return values without errors.

The cause of all this is that the fragment has no memory of errors. The formState getter builds a new UpdateUserFormViewModel on every read, so whatever errors were written earlier are not in the model that comes back. The setter binds the model, scrolls, and then lets go of it. After that, the only trace of an error is whatever the views happen to display.

showInvalidBirthDate shows the consequence most clearly. It reads formState, sets the same message on postalCode, houseNumber and backupEmail, and writes the model back. Every other entry in that model has no error, so binding has nothing to show for a field that was flagged a moment ago. OnboardingFormBinder marks some fields through showVerified, so a field that is still wrong could probably even end up looking approved.

Take a form where firstName is empty and flagged, and showInvalidBirthDate is then called. Under the present lines the written model has three errors, and the list in scrollToError yields postalCode first, so the form scrolls to onboarding_form_zip_code and the firstName error is gone. Under the new lines the firstName error is put into the model as well. Because firstName stands before postalCode in the list, the form scrolls to onboarding_form_first_name, and all four errors are bound.

The second gap is view recreation. onDestroyView stops both presenters and nothing else, so the errors disappear together with the views. The factory creates this fragment with a plain no-argument constructor, so a recreated instance can only learn about errors from its saved state. The new state therefore has to survive both a new view on the same instance and a new instance altogether.

The obvious shortcut is to let the formState getter return the remembered errors. I decide against it, because the presenters probably read formState in order to validate it, and a model that already carries errors could make a corrected form look invalid. The getter stays as it is, and the errors live in a separate map called shownErrors. Only showInvalidBirthDate and the restore step copy them into a model.

The next question is when an error stops being valid. I could clear entries from text listeners, but binding a model and restoring view state both change text, so such listeners would also fire when the user has done nothing. Instead, each remembered error keeps the value it was reported for, and it counts as open only while the field still holds that value. If firstName was flagged while empty and now holds "J", the comparison fails and the message is not carried over.

The value to compare with is read back from the views after bindForm, not taken from the model that was written. A field may format its text when it is bound, and that should not look like a change by the user. It also means the stored data is a snapshot, so a presenter that keeps and alters its model afterwards has no influence on it. For gender the comparison relies on the picker returning equal objects for the same choice, which still has to be checked; if it does not, a gender error is dropped as it is today.

Fields that share an error label need one extra rule. The label for postalCode, houseNumber and backupEmail is hidden as soon as any of the three changes, so their errors should lapse together. I give all three the same checked value, a list of their three texts. With "31", "02" and "2000" flagged, changing houseNumber to "03" makes the lists differ, and all three errors are dropped. If each field compared only its own text, "31" and "2000" would be flagged again after a rotation. The dateOfBirth and address entries share a list in the same way.

For saving, onSaveInstanceState stores only the field key and the message, never the value. That matters for the password entry, whose text has no business in an extra Bundle. Comparing before saving is enough, because lapsed errors are filtered out at that point. onDestroyView does the same comparison while the views still exist, moves the open messages into keptErrors and clears shownErrors.

The saved messages are read in onCreate and not together with the view. A fragment on the back stack can be restored without getting a view, and then be saved again. In that case onSaveInstanceState finds no view and passes keptErrors on, so the messages survive several rounds. Touching the form views at that moment would fail, which is why the check on view comes first.

Showing the errors again happens in onViewStateRestored, because the framework has put saved text back into the views by then. Doing it in onViewCreated would bind the form before that text returns. The step goes through the formState setter, so binding, remembering and scrolling all work as for any other write, and the form ends up at the first error. When keptErrors is empty the method does nothing, so a first visit behaves as before.

The presenters are started in onViewCreated, and one of them probably loads account details and writes them to formState later. Such a write replaces the remembered errors with those of the new model. I think that is right, since it replaces the values the old errors were about. A write that happens during start does not lose them, because keptErrors is separate from shownErrors until the restore step has run.

The list in scrollToError already pairs entries with views, so I turn it into errorFields, which also carries the key, the checked value and a way to set the error. This keeps one order for scrolling, remembering and restoring. consent is missing from the present list although it has its own error label, so a form with only that error never scrolls. I add it at the end, which leaves the priority of the other thirteen entries unchanged. The cast to FormInputField is a safe cast, so the checkbox simply skips moveCursorToEnd.

A test should flag firstName, call showInvalidBirthDate, and check that four errors are bound and that the form scrolls to the first name. It should repeat this after changing the first name and expect only the three date errors. Recreating the fragment should bring open errors back, and changing one of the three date fields beforehand should bring back none of them. A last case should read formState while errors are showing and find no error in it, and another should write a model with only a consent error and expect a scroll to the checkbox.

@@ -3,8 +3,9 @@
  * fields to injected presenters. onViewCreated marks the step, wires listeners, shows loading and
  * starts two presenters, which onDestroyView stops again. Reading formState copies every field
  * into a fresh UpdateUserFormViewModel; writing it hands the model to OnboardingFormBinder and
- * scrolls to the first field with an error. Messages go through an ErrorMessagePresenter built
- * over onboardingFormMessageView on each call.
+ * scrolls to the first field with an error. Written errors are remembered with the values they are
+ * about, so they outlive showInvalidBirthDate and a recreated view. Messages go through an
+ * ErrorMessagePresenter built over onboardingFormMessageView on each call.
  */
 package nl.ah.togo.presentation.onboarding.form
 
@@ -34,6 +35,9 @@
 import nl.ah.togo.presentation.userinfoform.p.BaseFormState
 import nl.ah.togo.presentation.userinfoform.model.UpdateUserFormViewModel
 
+// Saved-state key of the open errors, held as a nested Bundle from field key to message.
+private const val SHOWN_ERRORS_KEY = "shown_errors"
+
 /**
  * Implements ProfileCheckPresenter, FormStateHolder and AccountFormView; each override either
  * reads or updates the form views or forwards to the message area.
@@ -70,6 +74,21 @@
 
     private val messageHelper: ErrorMessagePresenter get() = ErrorMessagePresenter(onboardingFormMessageView)
 
+    // An error message together with the value the field held when the message was shown.
+    private class ShownError(val message: String, val checkedValue: Any?)
+
+    /**
+     * The errors of the model written last, by field key. An entry counts as open only while its
+     * field still holds the checked value; see openErrors.
+     */
+    private val shownErrors = mutableMapOf<String, ShownError>()
+
+    /**
+     * Messages by field key that wait for the next view; filled by onCreate or onDestroyView and
+     * emptied by onViewStateRestored.
+     */
+    private var keptErrors: Map<String, String> = emptyMap()
+
     /**
      * Does a fresh id lookup in the root view on each call; requireView throws
      * IllegalStateException when no view exists, before onCreateView or after onDestroyView.
@@ -78,7 +97,8 @@
 
     /**
      * The getter builds a new model on every read, so edits to the returned model reach the views
-     * only when assigned back through the setter, as showInvalidBirthDate does.
+     * only when assigned back through the setter, as showInvalidBirthDate does. It never carries the
+     * errors on screen either; shownErrors remembers those.
      */
     override var formState: BaseFormState
         get() {
@@ -104,6 +124,7 @@
         set(value) {
             // The cast throws ClassCastException for any other BaseFormState subtype.
             presenterInternal.bindForm(value as UpdateUserFormViewModel)
+            rememberErrors(value)
             scrollToError(value)
         }
 
@@ -134,6 +155,17 @@
     }
 
     /**
+     * Reads the saved errors here and not with the view, so a fragment that is restored on the back
+     * stack without a view can still pass them on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SHOWN_ERRORS_KEY)?.let { saved ->
+            keptErrors = saved.keySet().associate { key -> key to saved.getString(key).orEmpty() }
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -145,6 +177,9 @@
         // onViewCreated starts them again when the view is recreated.
         addressPresenter.stop()
         updateUserInfoPresenter.stop()
+        // Open errors are compared with the views while those exist, then wait for the next view.
+        keptErrors = openErrors()
+        shownErrors.clear()
         super.onDestroyView()
     }
 
@@ -160,6 +195,31 @@
         setUpClickListeners()
     }
 
+    /**
+     * Runs after the framework has put saved text back into the views, so the errors are bound
+     * together with that text. A later write to formState replaces them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (keptErrors.isEmpty()) return
+        val model = formState as UpdateUserFormViewModel
+        putErrors(model, keptErrors)
+        keptErrors = emptyMap()
+        formState = model
+    }
+
+    /**
+     * Saves messages only, never field values. Without a view, the errors kept by onDestroyView or
+     * onCreate are still the latest.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errors = if (view == null) keptErrors else openErrors()
+        val saved = Bundle()
+        errors.forEach { (key, message) -> saved.putString(key, message) }
+        outState.putBundle(SHOWN_ERRORS_KEY, saved)
+    }
+
     private fun setUpClickListeners() {
         // Submission is left to updateUserInfoPresenter; the keyboard is then hidden through the
         // host activity, skipped when there is none.
@@ -205,13 +265,14 @@
     }
 
     /**
-     * Puts the same date-of-birth message on postalCode, houseNumber and backupEmail, then writes
-     * the model back; binding shows the errors and scrolling lands on the zip code field, since
-     * postalCode comes before the other two in scrollToError's list.
+     * Puts the same date-of-birth message on postalCode, houseNumber and backupEmail, next to the
+     * errors still open on other fields, then writes the model back; binding shows the errors and
+     * scrolling lands on the zip code field, unless a field before it in errorFields has an error.
      */
     override fun showInvalidBirthDate() {
         val dateOfBirthError = getString(R.string.onboarding_step_form_date_of_birth_error)
         val error = formState as UpdateUserFormViewModel
+        putErrors(error, openErrors())
         error.postalCode.error = dateOfBirthError
         error.houseNumber.error = dateOfBirthError
         error.backupEmail.error = dateOfBirthError
@@ -220,30 +281,85 @@
 
     override fun showFieldErrors() = messageHelper.showFieldsError()
 
+    /**
+     * One field that can carry an error: the key it is remembered under, the view to scroll to, the
+     * value its error is about, and the error itself with a way to set it.
+     */
+    private class ErrorField(
+        val key: String,
+        val view: View,
+        val checkedValue: Any?,
+        val error: String?,
+        val setError: (String) -> Unit
+    )
+
+    // List order sets priority in scrollToError: with errors on both email and password, the email
+    // view is chosen because it comes first. Fields that share an error label share their checked
+    // value too, so changing one of them settles the errors of all. Inside with, value and error
+    // are those of the entry.
+    private fun errorFields(model: UpdateUserFormViewModel): List<ErrorField> {
+        val birthDateValues = listOf(model.postalCode.value, model.houseNumber.value, model.backupEmail.value)
+        val addressValues = listOf(model.dateOfBirth.value, model.address.value)
+        return listOf(
+            with(model.gender) { ErrorField("gender", onboarding_update_gender_picker, value, error) { error = it } },
+            with(model.firstName) { ErrorField("firstName", onboarding_form_first_name, value, error) { error = it } },
+            with(model.lastName) { ErrorField("lastName", onboarding_form_last_name, value, error) { error = it } },
+            with(model.postalCode) {
+                ErrorField("postalCode", onboarding_form_zip_code, birthDateValues, error) { error = it }
+            },
+            with(model.houseNumber) {
+                ErrorField("houseNumber", onboarding_form_house_number, birthDateValues, error) { error = it }
+            },
+            with(model.backupEmail) {
+                ErrorField("backupEmail", onboarding_form_backup_email, birthDateValues, error) { error = it }
+            },
+            with(model.phoneNumber) { ErrorField("phoneNumber", onboarding_form_phone, value, error) { error = it } },
+            with(model.email) { ErrorField("email", onboarding_form_email, value, error) { error = it } },
+            with(model.dateOfBirth) {
+                ErrorField("dateOfBirth", onboarding_form_date_of_birth, addressValues, error) { error = it }
+            },
+            with(model.address) { ErrorField("address", onboarding_update_address, addressValues, error) { error = it } },
+            with(model.streetName) { ErrorField("streetName", onboarding_form_street_name, value, error) { error = it } },
+            with(model.city) { ErrorField("city", onboarding_form_city, value, error) { error = it } },
+            with(model.password) { ErrorField("password", onboarding_form_password, value, error) { error = it } },
+            with(model.consent) { ErrorField("consent", onboardingFormConsentCheckBox, value, error) { error = it } })
+    }
+
+    private fun checkedValues(): Map<String, Any?> =
+        errorFields(formState as UpdateUserFormViewModel).associate { it.key to it.checkedValue }
+
+    // Called after binding: the values are read back from the views, so formatting done by a field
+    // does not count as a change by the user.
+    private fun rememberErrors(model: UpdateUserFormViewModel) {
+        val values = checkedValues()
+        shownErrors.clear()
+        errorFields(model).forEach { field ->
+            field.error?.let { message -> shownErrors[field.key] = ShownError(message, values[field.key]) }
+        }
+    }
+
+    // Needs the views, except when no error is remembered.
+    private fun openErrors(): Map<String, String> {
+        if (shownErrors.isEmpty()) return emptyMap()
+        val values = checkedValues()
+        return shownErrors
+            .filter { (key, shown) -> shown.checkedValue == values[key] }
+            .mapValues { (_, shown) -> shown.message }
+    }
+
+    private fun putErrors(model: UpdateUserFormViewModel, errors: Map<String, String>) {
+        errorFields(model).forEach { field ->
+            errors[field.key]?.let { message -> field.setError(message) }
+        }
+    }
+
     // Scrolls to the first field whose model entry carries an error.
     private fun scrollToError(model: UpdateUserFormViewModel) {
-        // List order sets priority: with errors on both email and password, the email view is
-        // chosen because it comes first. Inside with, to is called on the entry itself, pairing it
-        // with its view.
-        val errorField = listOf(
-            with(model.gender) { to(onboarding_update_gender_picker) },
-            with(model.firstName) { to(onboarding_form_first_name) },
-            with(model.lastName) { to(onboarding_form_last_name) },
-            with(model.postalCode) { to(onboarding_form_zip_code) },
-            with(model.houseNumber) { to(onboarding_form_house_number) },
-            with(model.backupEmail) { to(onboarding_form_backup_email) },
-            with(model.phoneNumber) { to(onboarding_form_phone) },
-            with(model.email) { to(onboarding_form_email) },
-            with(model.dateOfBirth) { to(onboarding_form_date_of_birth) },
-            with(model.address) { to(onboarding_update_address) },
-            with(model.streetName) { to(onboarding_form_street_name) },
-            with(model.city) { to(onboarding_form_city) },
-            with(model.password) { to(onboarding_form_password) })
-            .find { (field) -> field.error != null }
+        val errorField = errorFields(model).find { it.error != null }
 
         // apply makes the found view the receiver, so top below is that view's top relative to its
         // parent.
-        errorField?.second?.apply {
+        errorField?.view?.apply {
             // post defers the scroll to a later pass of the message loop instead of running it
             // during binding.
             onboarding_scrollview.post {
